The promo card and bottom banner on the poster menu open their preference links only in Chrome. On a device without Chrome the launch fails, the failure is only logged, and the tap does nothing at all. When "qurekalink" or "qurekalink1" is missing or blank, the promo artwork still shows, and tapping it tries to open an empty address.

A promo tap should open its link in Chrome when Chrome is there, and in whatever browser handles the link when it is not. In the promo ("False") mode, a promo view with no link should not be shown. A tap on a view with a blank link should launch nothing.

Two listeners handle the promo views today, one on cardNative and one on imgBottombar. Each builds an ACTION_VIEW intent with the Custom Tabs session key set to a null binder, a toolbar colour from CustomTabColor.resolve, and the instant-apps flag. Each pins the intent to the Chrome package, sets the data to Uri.parse of a preference value, and calls startActivity. The whole body sits inside a try that catches Exception and prints the stack trace. The two blocks are the same apart from the key they read: "qurekalink" for the card and "qurekalink1" for the bottom bar.

The comment inside the card listener already names the weakness. ActivityNotFoundException, thrown when Chrome is not installed, is caught and logged, so the tap does nothing visible. Chrome is common but not guaranteed, and it can be disabled. On such a device these two views are dead artwork, even though the device almost certainly has some browser that could show the page. The package pin exists to get the Custom Tab look. It was never meant to make the link unreachable without Chrome.

The second weakness is the empty link. In the "False" branch, the code makes cardNative and imgBottombar visible and gives them artwork whether or not the link keys hold anything. With "qurekalink" absent, getString returns the empty default, so the card shows a poster and a tap sends Uri.parse("") to Chrome. That probably either fails and gets swallowed by the same catch, or opens Chrome on nothing useful. Neither outcome is something a user should be offered.

My plan is to pull the launch out of the two listeners into one private method that takes the preference key. Both listeners shrink to a single call with their own key, so "qurekalink" still belongs to the card and "qurekalink1" still belongs to the bottom bar. The method reads the value first. If the value trimmed is empty, it returns without starting anything. Otherwise it builds the same intent with the same three extras and sets the data to Uri.parse of the value as stored. I check emptiness on a trimmed copy but do not parse the trimmed string. That way a non-blank link is launched exactly as it is today, and only the blank case changes.

The fallback sits inside the method. The Chrome-pinned startActivity gets its own inner try that catches only ActivityNotFoundException. When that fires, the method clears the package with setPackage(null) and calls startActivity again with the same intent. The system can then resolve the link to the default browser, or offer a chooser. The Custom Tabs extras stay on the intent. Browsers that support Custom Tabs may honour them, and browsers that do not will simply ignore unknown extras, so a separate plain intent is not needed. An outer try around everything still catches Exception and prints the trace, the same handling the listeners have now. If no browser exists at all, the second startActivity throws, and the outer catch logs it just as before. CustomTabColor.resolve also stays inside that outer try, as it is inside the try today.

There is another way to detect a missing Chrome: ask the package manager whether the pinned intent resolves before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing for an app that is really installed, unless the manifest declares queries. Trying the launch and reacting to the actual failure does not depend on that. It also keeps the happy path identical to the current code: Chrome, if present, is still what opens the link.

Merging the two listeners into one method is not cosmetic. The fallback and the blank check must behave the same for both promo views. Writing them twice would invite the two copies to drift, as the existing pair already has in small ways, with different indentation and a stray blank line in one. The helper takes the key as a parameter, so the split between the two links stays intact.

Hiding a promo view with a blank link belongs in the "False" branch. That branch sets the artwork after choosing between the "qureka" and other art sets. After that choice I add two checks. If "qurekalink" is blank, cardNative is set to GONE. If "qurekalink1" is blank, imgBottombar is set to GONE. The checks come after the artwork is chosen, so the comment about the art sets stays accurate and the chosen drawables are simply not shown. The "True" branch already hides both views, so it needs nothing.

The branch where "isNative" is neither value stays as it is. The existing comment says that branch leaves the card and bottom bar as the layout declares them, and I keep that promise. A promo view can still be visible there with a blank link, and that is where the early return in the helper matters: a tap does nothing instead of launching an empty Uri.

Take a promo-mode device with "qurekalink" unset and "qurekalink1" holding a valid web link, on a device without Chrome. Today the card is visible with poster art, and a tap builds a Chrome-pinned intent with an empty Uri that fails and is logged. The bottom bar is visible, and a tap throws ActivityNotFoundException, is logged, and nothing opens. With the change, the card is GONE after onCreate. A bottom-bar tap throws inside the inner try, the package is cleared, and the second startActivity opens the link in the device browser.

On a device with Chrome and both links set, nothing observable changes. Both views are visible, the Chrome-pinned intent succeeds on the first try, and the extras and data are the same as before.

Callers of this activity are not affected. MainActivity opens it after an ad through openAfterAd, and the launch-flow test only checks that PosterActivity is the next started activity. No public field, class name or extra changes. The menu rows, the image entries and the back handling go through AdDisplayHelper.showAdThen as before. I leave those regions alone, because this work concerns only the two promo views.

A few comments need updating. The file header says the promo views open their links "in Chrome using Custom Tabs extras". It should also mention the browser fallback and the hiding of blank-link views in the "False" branch. The comment above the card listener about building the intent inline no longer holds once the intent lives in the helper. The note about the session key moves into the helper's doc comment. The comment inside the card listener about ActivityNotFoundException making the tap do nothing visible becomes false, so it is removed with the inline block. The bottom-bar comment about reading "qurekalink1" so the two views can point at different links is still true, and I keep it in shorter form next to the slim listener. One new import is needed, android.content.ActivityNotFoundException. The blank check uses String.trim and isEmpty, so nothing else is required.

For tests, a Robolectric case should set "isNative" to "False" and "qurekalink" to the empty string, then assert that cardNative is GONE after creation. A second case should give "qurekalink1" a value, make the Chrome-pinned intent unresolvable, tap imgBottombar, and assert that the next started intent has a null package and the stored link as its data. Whether Robolectric throws ActivityNotFoundException for an unresolvable intent by default still has to be checked. The shadow package manager may need to be set to reject it. A third case should keep "isNative" at its empty default, tap cardNative with a blank link, and assert that no activity was started.

@@ -5,11 +5,13 @@
  * onComplete callback. The rows and the first six images open CommanDataActivity with an integer
  * "pos" extra, while the seventh and eighth images open DetailActivity with a "Des" string. The
  * promo card and bottom bar open the "qurekalink" and "qurekalink1" preference values in Chrome
- * using Custom Tabs extras. Back, from the system or from the toolbar image, also waits on
- * showAdThen before finishing.
+ * using Custom Tabs extras, or in any browser when Chrome is missing, and in the "False" branch
+ * each is hidden while its link is blank. Back, from the system or from the toolbar image, also
+ * waits on showAdThen before finishing.
  */
 package org.belvirex.puremanager.downloadertipss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,55 +135,33 @@
                 img.setImageResource(R.drawable.atme3);
                 imgBottombar.setImageResource(R.drawable.atmebanner2);
             }
+
+            // A promo view whose link is missing or blank has nowhere to go, so it is hidden
+            // instead of showing artwork that does nothing when tapped.
+            if (Guide_AppClass.preferences.getString("qurekalink", "").trim().isEmpty()) {
+                cardNative.setVisibility(View.GONE);
+            }
+            if (Guide_AppClass.preferences.getString("qurekalink1", "").trim().isEmpty()) {
+                imgBottombar.setVisibility(View.GONE);
+            }
         }
 
 
 
 
-        // The card builds its Custom Tab intent inline and opens "qurekalink" directly. The
-        // session key's presence in the extras, even with a null binder, is what marks the request
-        // as a Custom Tab.
+        // The card opens "qurekalink" through the shared promo launch.
         cardNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                        Intent mCustomTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        Bundle extras = new Bundle();
-                        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        mCustomTabsIntent.putExtras(extras);
-                        mCustomTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(PosterActivity.this) );
-                        mCustomTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        mCustomTabsIntent.setPackage("com.android.chrome");
-                        // A missing key parses to an empty Uri. Launch failures, including
-                        // ActivityNotFoundException when Chrome is not installed, are caught and
-                        // logged so the tap does nothing visible.
-                        mCustomTabsIntent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(mCustomTabsIntent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // This is the same launch as the card, but it reads "qurekalink1", so the two promo views
-        // can point at different links.
+                openPromoLink("qurekalink");
+            }
+        });
+
+        // The bottom bar reads "qurekalink1", so the two promo views can point at different links.
         imgBottombar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent mCustomTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    mCustomTabsIntent.putExtras(extras);
-                    mCustomTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(PosterActivity.this) );
-                    mCustomTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    mCustomTabsIntent.setPackage("com.android.chrome");
-                    mCustomTabsIntent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink1", "")));
-                    startActivity(mCustomTabsIntent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPromoLink("qurekalink1");
             }
         });
 
@@ -340,6 +320,40 @@
                             }
                         });            }
         });
+    }
+
+    /**
+     * Opens the link stored under the given preference key as a Chrome Custom Tab. The session
+     * key's presence in the extras, even with a null binder, is what marks the request as a
+     * Custom Tab. When Chrome is not installed, the same intent is sent again without a package so
+     * any browser that handles the link can open it; browsers without Custom Tabs support ignore
+     * the extras. A missing or blank link launches nothing. Other failures, including a device
+     * with no browser at all, are caught and logged.
+     */
+    private void openPromoLink(String preferenceKey) {
+        String link = Guide_AppClass.preferences.getString(preferenceKey, "");
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent mCustomTabsIntent = new Intent(Intent.ACTION_VIEW);
+            Bundle extras = new Bundle();
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            mCustomTabsIntent.putExtras(extras);
+            mCustomTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(PosterActivity.this) );
+            mCustomTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            mCustomTabsIntent.setData(Uri.parse(link));
+            mCustomTabsIntent.setPackage("com.android.chrome");
+            try {
+                startActivity(mCustomTabsIntent, null);
+            } catch (ActivityNotFoundException chromeMissing) {
+                // Chrome is missing or disabled, so let the system pick a browser instead.
+                mCustomTabsIntent.setPackage(null);
+                startActivity(mCustomTabsIntent, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
